The code that sets out the trigger and not trigger rows spells out the same four view updates three times, so a change to how a chosen row looks must be repeated and can easily be missed. State that look once there, with the rows and the stored bounds behaving exactly as today.

The first branch sets minValue and maxValue to 1 and then shows true_image, hides false_image, selects true_text and deselects false_text. The other branch compares minValue with 0 and either applies the mirror image of those four calls or repeats the first set word for word. So three blocks describe one yes-or-no fact: whether the trigger row is the chosen one. Nothing ties the blocks together, and a later tweak to one of them could leave the same condition looking different depending on the branch taken.

I put the four calls in one private method, showTriggerSelected, that takes a boolean. The first branch passes true, and the other passes minValue != 0. A shorter route would be to drop the calls from the first branch and let it fall through to the comparison, but that still leaves two mirrored blocks to keep in step. With the boolean, the two images and the two texts are opposites by construction. Keeping the two branches also leaves the remark about only one of them writing the bounds true as it stands.

The comparison needs care. Only exactly 0 means not trigger, so the argument has to be minValue != 0 and not minValue > 0. With minValue at 0 in the second branch, the present lines hide true_image, show false_image and select false_text; the new call passes false and gives the same. With minValue at -1, the present lines fall to the inner else and show trigger; the new call passes true and shows trigger too.

The method touches views only, so neither bound changes because of it, and doneClick still copies minValue into maxValue before calling the base class. A test should pin down the visibility and selected state of all four views for the first branch and for minValue 0, 1 and -1 in the second. Other places in the class that update these views could probably use the method later; that still has to be checked.

@@ -101,6 +101,14 @@
         super.doneClick(v);
     }
 
+    // Marks one of the two option rows as chosen: trigger for true, not trigger for false.
+    private void showTriggerSelected(boolean trigger) {
+        true_image.setVisibility(trigger ? View.VISIBLE : View.GONE);
+        false_image.setVisibility(trigger ? View.GONE : View.VISIBLE);
+        true_text.setSelected(trigger);
+        false_text.setSelected(!trigger);
+    }
+
     public void setIsCreate(boolean isCreate){
         this.isCreate = isCreate;
     }
@@ -112,24 +120,11 @@
             // the highlighted row.
             minValue = 1;
             maxValue = 1;
-            true_image.setVisibility(View.VISIBLE);
-            false_image.setVisibility(View.GONE);
-            true_text.setSelected(true);
-            false_text.setSelected(false);
+            showTriggerSelected(true);
         } else {
             // Exactly 0 shows not trigger; any other value, including a negative one, shows
             // trigger.
-            if (minValue == 0) {
-                true_image.setVisibility(View.GONE);
-                false_image.setVisibility(View.VISIBLE);
-                true_text.setSelected(false);
-                false_text.setSelected(true);
-            } else {
-                true_image.setVisibility(View.VISIBLE);
-                false_image.setVisibility(View.GONE);
-                true_text.setSelected(true);
-                false_text.setSelected(false);
-            }
+            showTriggerSelected(minValue != 0);
         }
     }
 
